The screen that sets the payment password leaves no trace of what happened. When sending the SMS code or saving the password fails, the user sees only a short toast. Nothing is written to the log: not which input check stopped the form, not the code and message the server returned, and not whether the "pay password set" flag was stored. Support cannot tell these cases apart.

Each step should leave a log line: every blocked validation with its reason, both requests, and both outcomes. Phone numbers must be masked in those lines, and the password and captcha must never be logged. Behaviour and toasts stay as they are.

Right now this activity works only through toasts. `tvCode` shows "请输入正确的手机号码" when the phone field is empty or not 11 characters long. `loginBtn` runs seven checks in order and stops at the first failure with a toast. `setPayPassword` and `getSms` each observe a response and show `data.getMsg()` or "请求出错" when the code is outside 200 to 299. A toast lasts a few seconds and then disappears. In a log, one failed attempt looks the same as another. The server's numeric code is never shown at all, only its message, and that message is replaced by "请求出错" when it is null.

This hurts most in three cases. The first is a rejected SMS request, where the user sees a generic text and we cannot tell a rate limit from a wrong type. The second is a rejected password submission, where the HTTP-style code is thrown away. The third is success: `kv.putBoolean(Constants.spUserIsSetPayPwd, true)` runs and the screen finishes. If a caller screen later still acts as though no pay password exists, nothing shows whether this line ever ran. Probably `OrderPayActivity` reads that flag before it sends the user here, so knowing whether the flag was written matters.

I use `android.util.Log` with a class-level `TAG`. The file already relies on the Android platform (`android.os.Bundle`, `android.text.TextUtils`), so this adds no new dependency. A logging wrapper shared between activities might exist elsewhere in the project. I can't rely on it, though, and the plain platform logger is the safest choice. I use `d` for normal flow, `w` for blocked input and rejected responses, and `i` for the one state change that matters, the MMKV flag.

The key limit is what must never be logged. The password and its confirmation are secrets. The captcha is a one-time credential. The phone number is personal data. So the new lines record only lengths and reasons for those fields, never their values. For the phone I add a small helper, `maskPhone(CharSequence)`. It keeps the first three and last four characters and puts four asterisks between them, so "13812345678" becomes "138****5678". That is enough to match a log line against a support request without revealing the full number. If the value has fewer than eight characters, masking would leave almost nothing hidden, so the helper returns only the length, such as "<7 chars>". A null value becomes "<null>". The helper takes `CharSequence` because it gets both `getUserPhone()` and the `Editable` from `binding.phoneNumber.getText()`.

For the captcha I log only its length, through a second helper, `lengthOf(CharSequence)`, which treats null as 0. I do not log the password length either. The length check is "< 6", and the log line says only that this threshold was missed, so nothing about the secret beyond what the rule already states gets into logcat.

In `initClick` I log whether the phone field was prefilled from the stored user phone, using the masked value, or left empty. This matters because `loginBtn` never checks the phone length. If a stored phone is malformed it goes straight to the server. The masked prefill line at least shows what shape the stored number had.

The `tvCode` branch gets one warning before its toast. The warning gives the actual phone length and the expected 11. Take the input "1381234": today the user sees the toast and nothing else is recorded. With the change, logcat also gets "tvCode: sms request blocked, phone length=7 (expected 11)". An 11-character value that is not all digits still passes, since the existing comment says only the length is checked. It reaches `getSms`, where the request log shows its masked form.

In the `loginBtn` handler every early `return` gets a `Log.w` naming the failed check. There is one for an empty phone, one for an empty captcha, one for an empty password, one for a password shorter than 6, one for an empty confirmation, one for a confirmation shorter than 6, and one for a mismatch. Once every check passes, one debug line says so before `setPayPassword()` is called. The order of the checks, the toasts and the returns stay exactly as they are, so the comment about checks stopping at the first failure remains true. Take the example from that comment: "123456" and "123457" pass both length checks and fail the match. Today that gives only the toast "两次密码输入不正确". With the change, the log also gets "loginBtn: blocked, password and confirmation differ", and neither value appears.

In `setPayPassword` I log the submission just after the map is filled, with the masked mobile and the captcha length. Inside the observer I log the response code first. On success an info line names the MMKV key being set to true. On failure a warning gives both `data.getCode()` and the raw `data.getMsg()`. The raw message is kept here even when it is null, because the toast hides a null behind "请求出错". The request body, which holds the password, is never logged, so I do not log `jsonObject`.

`getSms` follows the same pattern. There is a debug line with the masked phone before the call and the response code when it arrives. A success line notes that the 60-second countdown is starting. The existing comment on the timer stays true, since a new `CountDownTimerUtils` is still created on each success. A failure warning gives the code and message. If a user taps twice and gets two success lines, the log now shows that two timers were started on the same `tvCode`. That overlap can't be seen today.

I considered one alternative: a single log call inside a shared helper that also shows the toast, so each branch makes one call. That would cut the number of lines, but it would tie the log text to the user-facing Chinese strings. It would also change how all seven validation branches are written, which goes beyond diagnostics. Logging next to each toast keeps those branches as they are and lets the log use short English reasons that are easy to grep.

I am leaving some things alone on purpose. Both observers dereference `data` without a null check. Adding one would change behaviour, so that is not part of this work. I also do not log `getAuthorization()`, because it is a credential. None of the log calls change what callers see: both screens that open this activity start it the same way, and it still finishes only after a successful save or a tap on `backView`.

A unit test should cover `maskPhone`: "13812345678" gives "138****5678", "1381234" gives "<7 chars>", and null gives "<null>". `lengthOf(null)` should give 0. A Robolectric-style test of the validation path can capture logcat and check two things: that entering "123456" and "123457" produces the mismatch warning, and that neither password string appears in any log line from the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class PayPasswordActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Password, confirmation and captcha values are never logged; phone
+     * numbers are masked with maskPhone.
+     */
+    private static final String TAG = "PayPasswordActivity";
+
     private ActivityPayBinding binding;
 
     private StoreViewModel viewModel;
@@ -61,6 +68,9 @@
 
         if (CommentUtils.isNotEmpty(getUserPhone())) {
             binding.phoneNumber.setText(getUserPhone());
+            Log.d(TAG, "initClick: phone prefilled with stored user phone " + maskPhone(getUserPhone()));
+        } else {
+            Log.d(TAG, "initClick: no stored user phone, phone field left empty");
         }
 
 
@@ -70,6 +80,7 @@
         binding.tvCode.setOnClickListener(view -> {
             // Only the length is checked: 11 characters pass whether or not they are digits.
             if (TextUtils.isEmpty(binding.phoneNumber.getText()) || binding.phoneNumber.getText().toString().length() != 11) {
+                Log.w(TAG, "tvCode: sms request blocked, phone length=" + lengthOf(binding.phoneNumber.getText()) + " (expected 11)");
                 ToastUtils.showShort("请输入正确的手机号码");
             } else getSms();
         });
@@ -80,37 +91,45 @@
             // For example, "123456" and "123457" pass the length checks but fail the match. The
             // phone length is not checked here.
             if (TextUtils.isEmpty(binding.phoneNumber.getText())) {
+                Log.w(TAG, "loginBtn: blocked, phone empty");
                 ToastUtils.showShort("请输入手机号码");
                 return;
             }
             if (TextUtils.isEmpty(binding.captcha.getText())) {
+                Log.w(TAG, "loginBtn: blocked, captcha empty");
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
             if (TextUtils.isEmpty(binding.payPassword.getText())) {
+                Log.w(TAG, "loginBtn: blocked, password empty");
                 ToastUtils.showShort("请输入密码");
                 return;
             }
             if (binding.payPassword.getText().toString().length() < 6) {
+                Log.w(TAG, "loginBtn: blocked, password shorter than 6");
                 ToastUtils.showShort("支付密码不能小于6位数");
                 return;
             }
 
 
             if (TextUtils.isEmpty(binding.payPassword2.getText())) {
+                Log.w(TAG, "loginBtn: blocked, confirmation empty");
                 ToastUtils.showShort("请输入确认密码");
                 return;
             }
             if (binding.payPassword2.getText().toString().length() < 6) {
+                Log.w(TAG, "loginBtn: blocked, confirmation shorter than 6");
                 ToastUtils.showShort("支付密码不能小于6位数");
                 return;
             }
 
             if (!binding.payPassword.getText().toString().equals(binding.payPassword2.getText().toString())) {
+                Log.w(TAG, "loginBtn: blocked, password and confirmation differ");
                 ToastUtils.showShort("两次密码输入不正确");
                 return;
             }
 
+            Log.d(TAG, "loginBtn: validation passed");
             setPayPassword();
         });
 
@@ -121,6 +140,9 @@
         request.put("captcha", "" + binding.captcha.getText());
         request.put("mobile", "" + binding.phoneNumber.getText());
         request.put("password", "" + binding.payPassword.getText());
+        // Only the masked mobile and the captcha length are logged; the body itself carries secrets.
+        Log.d(TAG, "setPayPassword: submitting for mobile " + maskPhone(binding.phoneNumber.getText())
+                + ", captcha length=" + lengthOf(binding.captcha.getText()));
 
 
         // JSONObject(Map) gives an object with keys captcha, mobile and password, each a string.
@@ -129,11 +151,14 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         viewModel.setPayPassword(getAuthorization(), requestBody).observe(this, data -> {
+            Log.d(TAG, "setPayPassword: response code=" + data.getCode());
             if (data.getCode() >= 200 && data.getCode() < 300) {
                 ToastUtils.showShort("支付密码设置成功");
+                Log.i(TAG, "setPayPassword: accepted, setting " + Constants.spUserIsSetPayPwd + "=true in MMKV");
                 kv.putBoolean(Constants.spUserIsSetPayPwd, true);
                 finish();
             } else {
+                Log.w(TAG, "setPayPassword: rejected, code=" + data.getCode() + ", msg=" + data.getMsg());
                 ToastUtils.showShort(data.getMsg() == null ? "请求出错" : data.getMsg());
             }
         });
@@ -142,17 +167,44 @@
     private void getSms() {
         Map<String, String> request = new HashMap<>();
         request.put("type", "PAY");
+        Log.d(TAG, "getSms: requesting PAY code for " + maskPhone(binding.phoneNumber.getText()));
         // The phone number is passed apart from the map, which carries only the code type.
         viewModel.getSms("" + binding.phoneNumber.getText(), request).observe(this, data -> {
+            Log.d(TAG, "getSms: response code=" + data.getCode());
             if (data.getCode() >= 200 && data.getCode() < 300) {
                 ToastUtils.showShort("验证码已发送");
+                Log.d(TAG, "getSms: code sent, starting 60s countdown on tvCode");
                 // A new timer is started on each success, counting down 60000 ms on tvCode in
                 // steps of 1000 ms.
                 new CountDownTimerUtils(binding.tvCode, 60000L, 1000L).start();
             } else {
+                Log.w(TAG, "getSms: rejected, code=" + data.getCode() + ", msg=" + data.getMsg());
                 ToastUtils.showShort(data.getMsg() == null ? "请求出错" : data.getMsg());
 
             }
         });
     }
+
+    /**
+     * Masks a phone number for logging, keeping the first three and last four characters, so
+     * "13812345678" becomes "138****5678". Values shorter than 8 characters are reduced to their
+     * length, and null becomes "<null>".
+     */
+    private static String maskPhone(CharSequence phone) {
+        if (phone == null) {
+            return "<null>";
+        }
+        String value = phone.toString();
+        if (value.length() < 8) {
+            return "<" + value.length() + " chars>";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Length of a field's text for logging, 0 when it is null.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 }
